When the name list reply breaks part way through, for example when one entry lacks "ca_name", the popup still shows the entries read before the break, as if that were the whole list. The fetch reports failure, but the failure is ignored and a cut-off list looks complete. A failed fetch should look the same however far parsing got: either every entry of a good reply is listed, or no rows appear. The popup's list should also not be filled from the background thread while it may already be shown or destroyed.

Today doInBackground writes straight into the activity's fields. It sizes namelist from the "data" array, and inside the loop it calls starList.add for each entry and stores the name in namelist[i]. A JSONException partway through the loop is caught and the method returns false. Nothing undoes what was already written. onPostExecute takes a Boolean result but never reads it. It cancels the dialog and builds the HallyuAdapter from whatever starList and namelist hold at that moment.

Take a reply whose "data" is [{"ca_name":"김수현"},{"ca_name":"빅뱅"},{}]. The third object parses, but getString("ca_name") throws. By then starList holds two HallyuStar entries and namelist is a three-slot array holding the two names and a null. doInBackground returns false. onPostExecute still builds the adapter, getCount answers 2, and the user sees two labelled rows with no hint that anything went wrong. When the request fails outright or the status is not 200, namelist stays null and starList stays empty, so the list shows no rows. So the same kind of failure produces different screens depending on how far parsing got, and the partial one is indistinguishable from a short but valid list.

The cause is that the shared fields act as the parse buffer. The fix I want is to parse into storage that belongs to the task. Only a reply that parsed to the end gets handed over, and only onPostExecute, on the UI thread, moves it into starList and namelist, and only when result is true. For the example reply, the exception now fires before any hand-over, result is false, starList stays empty, namelist stays null, getCount is 0, and the list has no rows. That matches the outright network failure. A good reply such as [{"ca_name":"전체"},{"ca_name":"EXO"}] still ends with two entries in starList, namelist equal to those two names in that order, and two rows labelled from popup_all and popup_exo. Nothing changes for the success path.

For the buffers I give PopupNameList two fields, parsedStars and parsedNames. doInBackground fills a local list and array in step, exactly as the loop does now, and assigns the fields only after the loop completes, just before return true. onPostExecute then calls starList.addAll(parsedStars) and sets namelist = parsedNames inside an if on result. I keep starList as the same list object created in onCreate rather than swapping in a new one. The adapter holds it by reference, and keeping one list object avoids any question of which list the adapter saw. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed.

The code suggests a cheaper alternative: clear starList and null namelist in the catch blocks. That keeps the background thread mutating activity state, and it has to be repeated in three catch clauses. It also leaves a window where an adapter could be built over a list that is still changing. Parsing locally and publishing once avoids all of that and puts the decision in the one place that already knows the outcome, result in onPostExecute.

Moving the publish into onPostExecute also helps cancellation. onDestroy cancels the task, and a cancelled AsyncTask does not run onPostExecute. So a fetch that outlives the popup no longer writes into the destroyed activity's starList or namelist at all. It only fills its own buffers, which are then dropped. Caname is still written inside the loop. It is read only on the line after it is written, and I leave it alone because changing it has nothing to do with this failure.

Edge cases. An empty "data" array parses fully. parsedStars becomes an empty list and parsedNames a zero-length array. result is true, and the list shows no rows, the same as today except that namelist is now a zero-length array instead of null. getView is never called with a zero count, so that difference is harmless. A null result cannot arrive, because doInBackground only returns true or false literals. Unboxing in the if is therefore safe. If namelist stays null after a failure, it is still never indexed, because starList is empty and getCount returns 0.

Several comments become false and need mending: the starList and namelist field documentation, the note at the top of doInBackground that says it fills those fields, and the loop comment that speaks of namelist being filled in step with starList. The index-alignment guarantee still holds, but it now applies to the local buffers and carries over through the single hand-over. The comment in onPostExecute about getCount seeing the final size stays true, and I add a short note above it on why a failed fetch shows no rows.

The adapter, the label table and the click routing need no change. They receive the same list and array shapes as before, just never a partially filled pair. Callers build the activity through Robolectric's setup, which drives onCreate and the task. Nothing about construction or the public HallyuAdapter signature moves.

A test should feed a reply whose last "data" entry lacks "ca_name" and assert that the adapter's getCount is 0 and not the number of good entries before it. A second case should feed a valid two-entry reply and assert a count of 2, with rows labelled from the matching string resources. That pins down that success still behaves exactly as before. A third case can cancel the task by destroying the activity before completion and check that starList is left untouched.

@@ -48,8 +48,8 @@
 	private HallyuAdapter adapter;
 	
 	/**
-	 * Filled by the background task, then passed by reference to the adapter, which takes its row
-	 * count and getItem results from it.
+	 * Filled on the UI thread in onPostExecute, and only from a reply that parsed in full, then
+	 * passed by reference to the adapter, which takes its row count and getItem results from it.
 	 */
 	private ArrayList<HallyuStar> starList;
 	
@@ -65,8 +65,8 @@
 	private int page;
 	
 	/**
-	 * Raw server names, index-aligned with starList. The field stays null until doInBackground
-	 * reaches the parsing step.
+	 * Raw server names, index-aligned with starList. The field stays null unless a fetch parses in
+	 * full, in which case onPostExecute sets it on the UI thread.
 	 */
 	private String[] namelist;
 	
@@ -126,10 +126,17 @@
 			 dialog.setCancelable(false);
 		 }
 		 
+	/**
+	 * Set by doInBackground only after every entry of the reply has parsed, and read by
+	 * onPostExecute. They stay null after a failed fetch.
+	 */
+		ArrayList<HallyuStar> parsedStars;
+		String[] parsedNames;
+
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// This runs off the UI thread. It fills starList and namelist, which onPostExecute then
-		// reads on the UI thread.
+		// This runs off the UI thread. It fills only the task's own parsedStars and parsedNames,
+		// and leaves starList and namelist to onPostExecute on the UI thread.
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			// Only the first URL argument is used, and the POST is sent with no body.
@@ -148,20 +155,25 @@
 				// returns false.
 				JSONObject jsonReply = new JSONObject(reply);
 				JSONArray data = jsonReply.getJSONArray("data");
-				// namelist is sized to the server array and filled in step with starList, so
-				// index i refers to the same entry in both. The adapter takes its count from
-				// starList and its labels from namelist, so the two must stay the same length.
-				namelist = new String[data.length()];
+				// names is sized to the server array and filled in step with stars, so index i
+				// refers to the same entry in both. The adapter takes its count from starList and
+				// its labels from namelist, so the two must stay the same length. Both are handed
+				// over only after the loop ends, so an entry that fails to parse leaves no partial
+				// list behind.
+				ArrayList<HallyuStar> stars = new ArrayList<HallyuStar>();
+				String[] names = new String[data.length()];
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject object = data.getJSONObject(i);
 					HallyuStar hallystar = new HallyuStar();
 					hallystar.setCa_name(object.getString("ca_name"));
-					starList.add(hallystar);
+					stars.add(hallystar);
 					// Caname is overwritten on each pass, so after the loop it holds only the last
-					// name. The same "ca_name" value is read a second time for namelist.
+					// name. The same "ca_name" value is read a second time for names.
 					Caname = object.getString("ca_name");
-					namelist[i] = Caname;			
+					names[i] = Caname;
 				}
+				parsedStars = stars;
+				parsedNames = names;
 				return true;
 			}
 		} catch (ParseException e1) {
@@ -182,6 +194,12 @@
 	protected void onPostExecute(Boolean result) {
 		 // The dialog is closed whether the fetch succeeded or not.
 		 dialog.cancel();
+		// Only a reply that parsed in full is shown. After a failure starList stays empty and
+		// namelist stays null, so the list has no rows rather than a cut-off one.
+		if (result) {
+			starList.addAll(parsedStars);
+			namelist = parsedNames;
+		}
 		// The adapter is built only after the background loop has finished. This means getCount
 		// sees the final size of starList.
 		adapter = new HallyuAdapter(PopupList_Hallyustar.this, starList, namelist);
